When the gender screen is recreated, for instance by a rotation, a choice that was tapped but not yet sent is lost and the screen falls back to the stored gender. The player's pending choice should survive, so nobody unknowingly sends the old value.

At present onCreate always sets selectedButton from Player.getInstance().getPlayerGender() and styles the buttons from the same string. It never looks at savedInstanceState for a choice, so a recreated screen knows only the stored gender. The tapped choice lives in a plain int field, which goes away with the old activity instance. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is worth closing either way.

Take a stored gender of "1" and a player who taps the female button, which makes selectedButton 2. After recreation the present lines parse "1" again, so the male button is highlighted and an update would send 1. With the new lines the 2 goes into the bundle and comes back, and the female button is highlighted again. With a stored "0" and the same tap, the present code returns to 0, and since that field gates both the update and the back key, the player is back to having chosen nothing. The new code keeps 2 there as well.

I save the int in onSaveInstanceState and read it back in onCreate. Writing the tapped value into Player straight away would also survive a rotation, but it would make an unsent choice look like the stored gender. Only one int has to be kept, because changeBackGroundOfButton can rebuild the styling from its string form. Restoring takes the place of parsing the stored gender, so the old value is never applied first.

A fresh start has no saved bundle and takes the same path as today, which is what the menu and the parameters screen get when they open this activity with a plain intent. I also check for the key, so a bundle without it falls back to the stored gender. A saved 0 is restored as 0 and resets both buttons. A test should recreate the activity after a tap that differs from the stored gender and check both the field and the highlight, then check that a first launch still follows the stored gender. The comment at the top has to mention the second starting point too.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a gender with two buttons and send it to the server. selectedButton holds
  * the choice: 0 for none, 1 for the male button or 2 for the female one. It starts from the stored
- * gender, changes on each tap, and gates both the update and the back key. The update posts the
+ * gender, or from the saved choice when the screen is recreated, changes on each tap, and gates
+ * both the update and the back key. The update posts the
  * value in the background; once the request is made, it stores the value in Player and closes the
  * screen.
  */
@@ -34,6 +35,8 @@
     Button maleButton, femaleButton, updateButton;
     int selectedButton = 0;
 
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, as window features cannot be requested once content is
@@ -52,11 +55,23 @@
         femaleButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
-        // The stored gender must be a decimal string, or parseInt throws NumberFormatException;
-        // the raw string then sets the initial button styling.
-        selectedButton=Integer.parseInt(Player.getInstance().getPlayerGender());
-        changeBackGroundOfButton(Player.getInstance().getPlayerGender());
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUTTON)) {
+            // A recreated screen keeps the choice that was tapped but not yet sent.
+            selectedButton=savedInstanceState.getInt(STATE_SELECTED_BUTTON);
+            changeBackGroundOfButton(selectedButton+"");
+        } else {
+            // The stored gender must be a decimal string, or parseInt throws NumberFormatException;
+            // the raw string then sets the initial button styling.
+            selectedButton=Integer.parseInt(Player.getInstance().getPlayerGender());
+            changeBackGroundOfButton(Player.getInstance().getPlayerGender());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
     }
 
     /**
